Several routines in the string helpers run for nearly every line or fragment of text, but they allocate more than they need to. Trimming a `String` copies the whole text into a new char array before it looks at a single character. The markup-to-HTML conversion recompiles the same three regular expressions on every call. Chunking builds a throwaway substring for every chunk. On large documents this creates avoidable garbage and CPU work. These paths should do the same work without the extra allocations and recompilation. Every result must stay exactly as it is today, including when the original instance is returned.

The `String` overload of `trim` starts with `pText.toCharArray()`. That allocates and fills an array the full length of the input, even though the method only reads characters at the two ends until it meets a non-blank. For a long line with no padding it copies everything and then returns `pText` unchanged. Reading through `pText.charAt` gives the same answer without the copy. The only other use of the array is `val.length` in the final condition, and that is simply `pText.length()`.

I rewrite the two scanning loops with `charAt`, in the same shape as the neighbouring `CharSequence` overload. The blank test stays `c <= SPACE_CHAR || c == NBSPACE_CHAR`, and the return keeps the identity case. Callers rely on getting the same instance back when nothing is trimmed, so `st > 0 || len < pText.length()` has to decide between `substring` and `pText` exactly as before. For "  abc " the loops stop at st = 2 and len = 5, and the method returns "abc", the same as now. For "abc" neither loop moves, and `pText` itself comes back.

`toHtml` calls `String.replaceAll` three times with fixed patterns: the underline, bold and italic markup. Each of those calls compiles its regex from scratch and then runs a matcher. The patterns never change, so I compile them once as constants and call `matcher(t).replaceAll(...)` with the same replacement strings. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Output is therefore identical, including the `$1` group references and the order: underline first, then bold, then italic. For "*bold* and _it_" both versions produce "<html><b>bold</b> and <i>it</i></html>".

The file is an interface, so it cannot hold private fields. The compiled patterns become implicitly public static final members. That only adds API and breaks nothing. I declare them `static final` next to `toHtml`, in the same style as the other constants here, and add the `java.util.regex.Pattern` import. A compiled `Pattern` is immutable and safe to share across threads, so keeping them static carries no concurrency risk. The `text.trim()` and `regionMatches` check for a leading "<html>" and the newline replacement stay as they are. The plain `replace("\n", "<br>")` needs no regex work anyway.

`chunkAndJoin` calls `text.substring(pos, pos + chunkSize)` or `text.substring(pos)` and appends the result, creating one short-lived string per chunk. `StringBuilder.append(CharSequence, int, int)` copies the range straight from the source. I keep the `pos + chunkSize <= text.length()` branch and give the tail the explicit end `text.length()`. The bounds are then the same ones `substring` would have checked, and the behaviour for odd chunk sizes does not change.

I considered computing an exact initial capacity for the builder instead of `text.length() + 30`. That needs a division by `chunkSize`. With a chunk size of 0 and an empty text the method currently returns "", and a division would throw. I leave the capacity alone.

I also looked at `cleanUTF8`, which encodes the whole string to UTF-8 just to drop one 3-byte sequence. A char-level scan would be faster. However, encoding replaces lone surrogates with '?', so a char-level version would return different text for such input. That behaviour change is not wanted, so it stays as it is.

Tests should pin what the method does today rather than how it does it. `trim` must return the same instance for an untouched string and trim NUL, tab and `\u00A0` from both ends. `trim(null)` must still give "". `toHtml` must keep an input starting with "<HTML>" unwrapped and convert nested markup such as "__u__ *b* _i_" as before. `chunkAndJoin` must give "abc-def-g" for "abcdefg", 3 and "-", "" for an empty text, and the whole text when the chunk size is larger than it.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -432,18 +433,24 @@
 		}
 		int len = pText.length();
 		int st = 0;
-		char[] val = pText.toCharArray();
+		// read chars in place, no copy of the whole text is needed to find the ends
 		while (st < len) {
-			if (val[st] <= SPACE_CHAR || val[st] == NBSPACE_CHAR) {
+			char c = pText.charAt(st);
+			if (c <= SPACE_CHAR || c == NBSPACE_CHAR) {
 				st++;
 			} else {
 				break;
 			}
 		}
-		while ((st < len) && (val[len - 1] <= SPACE_CHAR || val[len - 1] == NBSPACE_CHAR)) {
-			len--;
-		}
-		return st > 0 || len < val.length ? pText.substring(st, len) : pText;
+		while (st < len) {
+			char c = pText.charAt(len - 1);
+			if (c <= SPACE_CHAR || c == NBSPACE_CHAR) {
+				len--;
+			} else {
+				break;
+			}
+		}
+		return st > 0 || len < pText.length() ? pText.substring(st, len) : pText;
 	}
 
 	/**
@@ -551,6 +558,11 @@
 		return new String(cleanedBytes, StandardCharsets.UTF_8);
 	}
 
+	// Markup patterns used by toHtml, compiled once instead of on every call.
+	static final Pattern UNDERLINE_MARKUP = Pattern.compile("__([^_]+)__");
+	static final Pattern BOLD_MARKUP = Pattern.compile("\\*(.*?)\\*");
+	static final Pattern ITALIC_MARKUP = Pattern.compile("_([^_]+)_");
+
 	/// Convert a simple markup text (__underline__, *bold*, _italic_ and new
 	/// lines) to HTML.
 	///
@@ -569,9 +581,9 @@
 			t = "<html>" + t + "</html>";
 		}
 		// deal with HTML
-		t = t.replaceAll("__([^_]+)__", "<u>$1</u>");
-		t = t.replaceAll("\\*(.*?)\\*", "<b>$1</b>");
-		t = t.replaceAll("_([^_]+)_", "<i>$1</i>");
+		t = UNDERLINE_MARKUP.matcher(t).replaceAll("<u>$1</u>");
+		t = BOLD_MARKUP.matcher(t).replaceAll("<b>$1</b>");
+		t = ITALIC_MARKUP.matcher(t).replaceAll("<i>$1</i>");
 		// break lines
 		t = t.replace("\n", "<br>");
 		// Newlines are converted after trim, so leading and trailing line breaks produce no <br>.
@@ -643,10 +655,11 @@
 			if (splittedUri.length() > 0) {
 				splittedUri.append(chunkSeparator);
 			}
+			// append the range directly instead of allocating a substring per chunk
 			if (pos + chunkSize <= text.length()) {
-				splittedUri.append(text.substring(pos, pos + chunkSize));
+				splittedUri.append(text, pos, pos + chunkSize);
 			} else {
-				splittedUri.append(text.substring(pos));
+				splittedUri.append(text, pos, text.length());
 			}
 			pos += chunkSize;
 		}
